The account freeze on the profile screen has no clear beginning or end. Any message that reaches the screen opens the OTP box and its button, whether or not the user asked to freeze, and nothing closes them afterwards. The button also accepts an empty OTP and repeated taps, and the step is forgotten when the screen is recreated. The OTP box should open only after a freeze OTP is requested, stay open for a retry when something fails, close and empty once the freeze is answered, and survive recreation. Confirming should need a non-blank OTP and work once per attempt. Toasts stay as they are.

The whole freeze conversation hangs on onMessage. At present it sets freezeOtp and freezeConfirm to VISIBLE and shows the toast, without asking why the message came. Its comment says it means the freeze OTP was sent, but the method has no evidence for that, and the comment inside admits that any message reveals both views and that nothing hides them again. So the visible state of the screen is a side effect of the last message, not of what the user is doing.

The click side has the matching gap. freezeButton calls requestFreezeOtp and remembers nothing, so onMessage cannot know that an answer is expected. freezeConfirm reads the box and calls freezeAccount with whatever is there. An empty box goes out as an empty OTP, and two quick taps send two freeze requests, because the button looks the same before and after the first one.

What is missing is one piece of state: where the freeze stands. I want four steps. IDLE means no freeze is under way, OTP_REQUESTED means the OTP has been asked for, OTP_SENT means the user can type and confirm, and SUBMITTED means an answer to the freeze is awaited. The first two hide the OTP views and the last two show them, so I let each step carry an otpVisible value instead of repeating that pairing at every use.

A pair of booleans, one for requested and one for submitted, would be the smaller move, but it allows combinations that mean nothing, and each callback would have to interpret them. Deriving the step from the visibility of freezeOtp is also tempting and fails sooner, since a hidden box cannot tell an idle screen from one waiting for its OTP. With an enum the when in onMessage is readable as a table: a requested OTP has arrived, a submitted freeze is answered, and in the other two steps the message is only a toast.

All changes of step go through moveToFreezeStep, which stores the step, sets the visibility of both views, empties the box whenever it hides it and refreshes the confirm button. The one assignment outside it is the restore in onViewCreated, which is followed at once by a call to the same method. The button's rule lives in updateFreezeConfirm: enabled only in OTP_SENT and only when the text is not blank. A TextWatcher calls it as the user types, so the two conditions are always judged together.

Take a message such as "Session cleared" arriving when nobody has touched the freeze button. Under the present lines both views turn VISIBLE and the toast shows, leaving the user in front of an OTP box for an account freeze. Under the new lines the step is IDLE, the when does nothing, the views stay GONE and the same toast shows. I infer that such messages occur, because the callback takes any text, but the handling is wrong even if they are rare.

Now take a real freeze with the OTP 482913. Today the message opens the box, the tap calls freezeAccount with "482913", and whatever the answer, the box stays with the old digits in it. With the steps, the tap on freezeButton moves to OTP_REQUESTED, the message moves to OTP_SENT, and the tap on freezeConfirm moves to SUBMITTED, which disables the button, before freezeAccount gets the same "482913". A following message returns to IDLE, which hides and empties the box. With an empty box the present code calls freezeAccount with an empty string, while the new code keeps the button disabled and makes no call.

The order inside the listeners matters. If the view model rejects something straight away and calls back before its method returns, the step must already be in place, or the answer meets the old step and is then overwritten. So both listeners move the step first and call the view model second. The OTP is still read at click time, into a local, so moving the step cannot affect what is sent.

Failures need some care, because onFailure and onError do not say which request failed. In SUBMITTED I go back to OTP_SENT with the typed text kept, so the user can correct a digit and try again. In OTP_REQUESTED I deliberately leave the step alone. Going back to IDLE looks tidier, but an unrelated failure, say a profile load that goes wrong just after the freeze button is tapped, would then make the screen ignore the OTP message that follows. Staying in OTP_REQUESTED shows nothing extra and loses nothing, and the user can ask again.

The reverse mix-up remains possible: an unrelated message during OTP_REQUESTED still opens the box, and one during SUBMITTED closes it. Ruling that out takes a callback that names its request, which reaches beyond this class. Which callback reports a successful freeze also still has to be checked in the view model. It is probably onMessage, but onCredentialsSaved is a success report too, so it closes a submitted freeze as well and the box cannot linger with a dead button.

Tapping freezeButton while the box is open should be a resend, not a restart. I therefore move to OTP_SENT when the box already shows and to OTP_REQUESTED otherwise. The box stays, the text stays, and the next message is a plain toast. The same tap is the way out if an answer to a submitted freeze never comes, since it enables the confirm button again.

For recreation, onSaveInstanceState writes the step's name and onViewCreated reads it back before the profile load starts. If there is no saved value, the field itself is used, which covers a view that is rebuilt for the same fragment instance. The platform restores the text of an edit box after onViewCreated, and the watcher then reevaluates the button, so a half-typed OTP comes back with the right state. If the process died during SUBMITTED, no answer will arrive, and the resend tap covers that.

Everything new is private except the onSaveInstanceState override, and the callbacks keep their signatures. The Java injector that sets the view model factory on this fragment and the subcomponent that injects it go on working untouched. Tests should pin down that a message in IDLE leaves both views GONE, that request and message open them, that a blank OTP keeps the button disabled, that a second tap after submitting sends nothing, that a failure then keeps the text and enables the button, that a closing message empties the box, and that recreation in OTP_SENT shows the box again.

@@ -4,10 +4,14 @@
  * come back through the AuthCallback overrides, which write into the bound views or show a toast.
  * The profile load starts last in onViewCreated, after the listeners and the session list's layout
  * manager are in place. Each onListLoaded call replaces the session list's adapter with a new one.
+ * The account freeze runs in steps held in freezeStep: clicks and callbacks move it on, the OTP
+ * views follow it, and it is kept in the saved instance state.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +41,13 @@
      */
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    /** How far the account freeze has come; otpVisible tells whether the OTP box and its button show. */
+    private enum class FreezeStep(val otpVisible: Boolean) {
+        IDLE(false), OTP_REQUESTED(false), OTP_SENT(true), SUBMITTED(true)
+    }
+
+    private var freezeStep = FreezeStep.IDLE
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_user_profile
@@ -55,16 +66,54 @@
         val binding = viewDataBinding
         binding.sessionList.layoutManager = LinearLayoutManager(requireContext())
         binding.totpButton.setOnClickListener { userProfileViewModel.fetchTotp(false, AuthSession.ENABLE) }
-        binding.freezeButton.setOnClickListener { userProfileViewModel.requestFreezeOtp() }
+        // Both freeze listeners move the step before the call, so that an answer coming back at once
+        // meets the new step. Asking again while the OTP box is open leaves it open.
+        binding.freezeButton.setOnClickListener {
+            moveToFreezeStep(if (freezeStep.otpVisible) FreezeStep.OTP_SENT else FreezeStep.OTP_REQUESTED)
+            userProfileViewModel.requestFreezeOtp()
+        }
         binding.freezeConfirm.setOnClickListener {
             // The OTP text is read when the button is clicked, not when the listener is set.
-            userProfileViewModel.freezeAccount(binding.freezeOtp.text.toString())
+            val otp = binding.freezeOtp.text.toString()
+            moveToFreezeStep(FreezeStep.SUBMITTED)
+            userProfileViewModel.freezeAccount(otp)
         }
+        binding.freezeOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFreezeConfirm()
+        })
+        // Without a saved step the field keeps its value, as when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_FREEZE_STEP)?.let { freezeStep = FreezeStep.valueOf(it) }
+        moveToFreezeStep(freezeStep)
         binding.logoutAll.setOnClickListener { userProfileViewModel.logoutAllSessions() }
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         binding.logout.setOnClickListener { (requireActivity() as MainActivity).mainViewModel.logoutSession() }
         userProfileViewModel.getUserProfileInfo(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FREEZE_STEP, freezeStep.name)
+    }
+
+    /** Stores the step and brings the OTP box and its button in line with it; a hidden box is emptied. */
+    private fun moveToFreezeStep(step: FreezeStep) {
+        freezeStep = step
+        val binding = viewDataBinding
+        val otpVisibility = if (step.otpVisible) View.VISIBLE else View.GONE
+        binding.freezeOtp.visibility = otpVisibility
+        binding.freezeConfirm.visibility = otpVisibility
+        if (!step.otpVisible) {
+            binding.freezeOtp.setText(null)
+        }
+        updateFreezeConfirm()
+    }
+
+    private fun updateFreezeConfirm() {
+        viewDataBinding.freezeConfirm.isEnabled =
+            freezeStep == FreezeStep.OTP_SENT && !viewDataBinding.freezeOtp.text.isNullOrBlank()
     }
 
     override fun onProfileLoaded(profileDataResponse: ProfileDataResponse) {
@@ -96,11 +145,14 @@
             SessionListAdapter(requireActivity() as MainActivity, (items ?: emptyList<Result>()) as List<Result>, userProfileViewModel)
     }
 
-    /** The freeze OTP was sent: the OTP box and its button show. */
+    /** Opens the OTP box if a freeze OTP was asked for, closes it if the freeze was submitted. */
     override fun onMessage(message: String?) {
-        // Any message reveals both views, and nothing in this class hides them again.
-        viewDataBinding.freezeOtp.visibility = View.VISIBLE
-        viewDataBinding.freezeConfirm.visibility = View.VISIBLE
+        when (freezeStep) {
+            FreezeStep.OTP_REQUESTED -> moveToFreezeStep(FreezeStep.OTP_SENT)
+            FreezeStep.SUBMITTED -> moveToFreezeStep(FreezeStep.IDLE)
+            // The freeze awaits no answer, so the message is only shown.
+            FreezeStep.IDLE, FreezeStep.OTP_SENT -> Unit
+        }
         MessageHelper.showToast(message, context)
     }
 
@@ -111,18 +163,34 @@
     }
 
     override fun onFailure(message: String?) {
+        allowFreezeRetry()
         MessageHelper.showToast(message, context)
     }
 
     /**
-     * Only first is shown; second is ignored.
+     * Only first is shown; second is ignored. A submitted freeze counts as answered.
      */
     override fun onCredentialsSaved(first: String?, second: String?) {
+        if (freezeStep == FreezeStep.SUBMITTED) {
+            moveToFreezeStep(FreezeStep.IDLE)
+        }
         MessageHelper.showToast(first, context)
     }
 
     override fun onError(message: String?) {
+        allowFreezeRetry()
         MessageHelper.showToast(message, context)
+    }
+
+    private fun allowFreezeRetry() {
+        // A requested OTP stays awaited: the failure may belong to another call.
+        if (freezeStep == FreezeStep.SUBMITTED) {
+            moveToFreezeStep(FreezeStep.OTP_SENT)
+        }
+    }
+
+    private companion object {
+        const val KEY_FREEZE_STEP = "freeze_step"
     }
 }
 
